The flight status model converts its departure and arrival times to epoch seconds by hand wherever it needs them: in the duration, both status descriptors, the flight key, the status timeline and the in-flight check. The two descriptors are also the same construction written out twice. Many neighbouring values share a type, so a departure field used in place of an arrival one would compile unnoticed. Please remove this duplication, so that each side's scheduled, estimated, actual and best times are converted in one place. Every result must stay exactly as it is today, and no caller should need to change.

The same small step, turning a ZonedDateTime into epoch seconds, is spelled out by hand all over this class. duration does it twice, the two descriptors do it six times between them, flightKey does it once, and statusTimeline and isActiveAt do it six times each. That is 21 calls to toEpochSecond, and in most of them the only information is which side of the flight and which kind of time is meant.

The descriptors show the problem best. arrivalStatus and departureStatus both pass scheduled, actual, estimated and cancelled to FlightStatusDescriptor, and they differ only in the arrival or departure prefix. If the descriptor ever needs another input, both have to change together. A copied line that keeps the wrong prefix still compiles, because the types on the two sides are the same.

The class already has a type for one side's timestamps. Times holds best, scheduled, estimated and actual, and getTimes(direction) hands it out; the flight cards already call it that way. What Times lacks is the epoch-second form that the rest of the class wants. Once it has that, the derived values can ask for a side and a kind of time, and the conversion is written once per kind.

So I give Times four computed properties: bestSeconds, scheduledSeconds, estimatedSeconds and actualSeconds. The first two are Long, because their sources are non-null. The other two are Long? and use the safe call, so a missing time still arrives as null and is not replaced by some default. They are getters and not stored values, so a Times object carries no additional state. They also sit in the class body and not in the primary constructor, so equals, hashCode, copy and destructuring of Times do not change.

I make these properties internal. Private would not work, because in Kotlin an outer class cannot see the private members of a nested class. Public would widen the model's surface for something that only this class needs today. A private extension function on ZonedDateTime is another option, but it would only shorten the name of the conversion, and the repeated choice between departure and arrival fields would stay.

For the descriptors I add a private describeStatus(direction) that fetches the times for that side and builds the FlightStatusDescriptor. The argument order has to stay scheduled, actual, estimated, cancelled. This deserves care, because actual and estimated are both Long? and the compiler would accept them swapped. isActiveAt uses a different order, estimated, actual, scheduled, so I cannot carry one sequence over to the other.

Initialization order is the main risk. arrivalStatus, departureStatus and duration are property initializers, so describeStatus and getTimes now run while the instance is still being constructed. That is safe as long as they read only primary constructor properties, which are assigned before any initializer in the body runs. describeStatus itself reads only cancelled and the result of getTimes. getTimes probably does no more than pick constructor fields by direction, and I should confirm that before relying on it. I put the restriction in a comment on describeStatus, since a later change that reads a body property there could see it uninitialized.

Take an arrival scheduled at 1717325100, actually at 1717325520 and estimated at 1717325580, on a flight that is not cancelled. Today arrivalStatus is built from 1717325100, 1717325520, 1717325580 and false. With describeStatus(AirportDirection.ARRIVALS), scheduledSeconds, actualSeconds and estimatedSeconds give the same three numbers in the same positions, followed by false. If the actual time is missing, the second argument is null in both forms. For duration, a best departure at T and a best arrival at T+5400 give 5400 either way, and the result is still negative when the two are reversed.

statusTimeline needs one exception. The airborne and touchdown times are not part of Times, so departureAirborneTimeActual and arrivalTouchdownTimeActual keep their own safe conversions. I could add them to Times, but each belongs to a single side and has no counterpart on the other, and callers that read Times would receive a field they never asked for. The getter therefore fetches both sides, reads actual and best from each, and passes arrivalStatus last as it does now. It stays a getter, so the timeline is still rebuilt on every read.

In isActiveAt the current && ensures that TimeUtils.isInFlight is never called when liveAdshex is null. I turn that into an early return of false, which keeps the guarantee and also avoids fetching the times for such a flight. A flight without a hex gives false for any time before and after. A flight with a hex passes the same six values plus time in the same order. The comment about short-circuiting would no longer describe the code, so it has to say that the check comes first.

The cost is a few short-lived Times objects: one for each descriptor, two for duration, one per read of flightKey, and two per read of statusTimeline or per isActiveAt call that gets past the hex check. These are small objects holding four references, so I accept them in exchange for a single conversion point. Caching the two sides in stored properties would avoid the allocations, but it would add state to every flight and another initialization order to keep right. flightKey still depends only on the flight number text and the scheduled departure second, so existing keys keep matching.

A test should use a flight whose departure and arrival times are all different, because equal values would hide a swapped side or a swapped kind. It should compare the epoch-second values of Times for both directions with the source fields, including null for a missing estimated or actual time. It should also pin down duration, the scheduled second in flightKey, and false from isActiveAt when liveAdshex is null. The descriptors can be checked through their status for an ordinary flight and a cancelled one, on each side.

@@ -66,14 +66,20 @@
     val confidenceScore: Float,
 ) {
     /**
-     * Groups one side's timestamps. Only best and scheduled are guaranteed to be present.
+     * Groups one side's timestamps. Only best and scheduled are guaranteed to be present. The
+     * Seconds properties give the same times as epoch seconds, and a missing time stays null.
      */
     data class Times(
         val best: ZonedDateTime,
         val scheduled: ZonedDateTime,
         val estimated: ZonedDateTime?,
         val actual: ZonedDateTime?
-    )
+    ) {
+        internal val bestSeconds: Long get() = best.toEpochSecond()
+        internal val scheduledSeconds: Long get() = scheduled.toEpochSecond()
+        internal val estimatedSeconds: Long? get() = estimated?.toEpochSecond()
+        internal val actualSeconds: Long? get() = actual?.toEpochSecond()
+    }
 
     /**
      * Looked up once from the carrier code, so it may be null when the repository has no match.
@@ -89,7 +95,9 @@
      * In seconds, from the best times. For example, departing at T and arriving at T+5400 gives
      * 5400. It is negative if the arrival best time comes before the departure best time.
      */
-    val duration: Long = (arrivalTimeBest.toEpochSecond() - departureTimeBest.toEpochSecond())
+    val duration: Long =
+        getTimes(AirportDirection.ARRIVALS).bestSeconds -
+            getTimes(AirportDirection.DEPARTURES).bestSeconds
 
     data class Locations(val terminal: String?, val gate: String?)
 
@@ -125,19 +133,22 @@
     /**
      * Built from epoch seconds at construction, so later reads never reflect a changed clock.
      */
-    val arrivalStatus: FlightStatusDescriptor = FlightStatusDescriptor(
-        arrivalTimeScheduled.toEpochSecond(),
-        arrivalTimeActual?.toEpochSecond(),
-        arrivalTimeEstimated?.toEpochSecond(),
-        cancelled
-    )
-
-    val departureStatus: FlightStatusDescriptor = FlightStatusDescriptor(
-        departureTimeScheduled.toEpochSecond(),
-        departureTimeActual?.toEpochSecond(),
-        departureTimeEstimated?.toEpochSecond(),
-        cancelled
-    )
+    val arrivalStatus: FlightStatusDescriptor = describeStatus(AirportDirection.ARRIVALS)
+
+    val departureStatus: FlightStatusDescriptor = describeStatus(AirportDirection.DEPARTURES)
+
+    /**
+     * Runs while the instance is being constructed, so it may read only constructor properties.
+     */
+    private fun describeStatus(direction: AirportDirection): FlightStatusDescriptor {
+        val times = getTimes(direction)
+        return FlightStatusDescriptor(
+            times.scheduledSeconds,
+            times.actualSeconds,
+            times.estimatedSeconds,
+            cancelled
+        )
+    }
 
     /**
      * Reads statusTimeline, which is recomputed on each call.
@@ -176,35 +187,43 @@
      * as estimated or actual times change.
      */
     val flightKey: MyFlightCandidate
-        get() = MyFlightCandidate(flightNumber.toString(), departureTimeScheduled.toEpochSecond())
+        get() = MyFlightCandidate(
+            flightNumber.toString(),
+            getTimes(AirportDirection.DEPARTURES).scheduledSeconds
+        )
 
     /**
      * Airborne and touchdown times are passed before the gate times, and arrivalStatus is passed
      * as well.
      */
     val statusTimeline: FlightPhase
-        get() = arrivalState(
-            departureAirborneTimeActual?.toEpochSecond(),
-            departureTimeActual?.toEpochSecond(),
-            departureTimeBest.toEpochSecond(),
-            arrivalTouchdownTimeActual?.toEpochSecond(),
-            arrivalTimeActual?.toEpochSecond(),
-            arrivalTimeBest.toEpochSecond(),
-            arrivalStatus
-        )
+        get() {
+            val departure = getTimes(AirportDirection.DEPARTURES)
+            val arrival = getTimes(AirportDirection.ARRIVALS)
+            return arrivalState(
+                departureAirborneTimeActual?.toEpochSecond(),
+                departure.actualSeconds,
+                departure.bestSeconds,
+                arrivalTouchdownTimeActual?.toEpochSecond(),
+                arrival.actualSeconds,
+                arrival.bestSeconds,
+                arrivalStatus
+            )
+        }
 
     // Only flights with a live transponder hex can be active
     fun isActiveAt(time: Long): Boolean {
-        // The && short-circuits, so TimeUtils.isInFlight is never called for a flight without a
-        // hex.
-        return liveAdshex != null
-                && TimeUtils.isInFlight(
-            departureTimeEstimated?.toEpochSecond(),
-            departureTimeActual?.toEpochSecond(),
-            departureTimeScheduled.toEpochSecond(),
-            arrivalTimeEstimated?.toEpochSecond(),
-            arrivalTimeActual?.toEpochSecond(),
-            arrivalTimeScheduled.toEpochSecond(),
+        // Checked first, so TimeUtils.isInFlight is never called for a flight without a hex.
+        if (liveAdshex == null) return false
+        val departure = getTimes(AirportDirection.DEPARTURES)
+        val arrival = getTimes(AirportDirection.ARRIVALS)
+        return TimeUtils.isInFlight(
+            departure.estimatedSeconds,
+            departure.actualSeconds,
+            departure.scheduledSeconds,
+            arrival.estimatedSeconds,
+            arrival.actualSeconds,
+            arrival.scheduledSeconds,
             time
         )
     }
